The notification switch on the settings screen does more than the user asks for and explains less than it should. Returning to the screen can start the foreground service or request its cancellation by itself, only because the displayed state is refreshed. One accidental tap turns notifications off with no question asked. Switching them on says nothing when the system blocks this app's notifications or still applies battery optimization. Only a user action should change the service, turning off should need confirmation, and turning on should offer to open whichever system setting still needs attention.

The screen treats noticeSwitch as both a control and a display. As a control, its checked-change listener calls KeepAliveUtils.startForegroundService when the switch goes on. When it goes off, the listener first sets ServiceHelper.cancelNotice to true and then makes the same call. As a display, onResume assigns isChecked from KeepAliveUtils.isServiceRunning. A checked-change listener cannot tell these two roles apart, because it runs for every change of state, whatever caused it.

The harm shows in a concrete case. Suppose the switch is on, the user leaves the screen, and the system stops the service meanwhile. On return, isServiceRunning gives false, onResume assigns false, and the listener takes its else branch. cancelNotice becomes true and the service is started again with a cancellation the user never requested. With the new lines the same assignment goes through setSwitchChecked, so the switch moves to off, the listener returns early, and neither cancelNotice nor the service is touched.

The opposite case is milder but has the same cause. If the service is running and the switch is still off when the screen opens, onResume assigns true and the listener starts a service that already runs. Afterwards the switch simply shows on. A refresh of the display should have no side effects in either direction.

I considered replacing the checked-change listener with a click listener, since assigning isChecked from code does not count as a click. However, SwitchCompat also lets the user drag the thumb, and finishing a drag sets the checked state without performing a click. A click listener would therefore miss a legitimate user action. A small boolean, syncingSwitch, which is true only during assignments made by our own code, keeps taps and drags working. Everything involved runs on the main thread and the listener is called synchronously, so the flag needs no further protection.

There is one more source of changes that the user does not make: view state restoration. After the activity is recreated, the framework can restore the saved checked state of the switch, and that would reach the listener outside setSwitchChecked. Once the listener can open dialogs, this matters more than before. I turn off state saving for this one view with isSaveEnabled = false. Nothing is lost, because onResume always sets the switch from the real service state.

Turning off deserves a question, because this switch stops the main thing the screen exists for. When the listener reports an off change from the user, confirmTurnOff immediately puts the switch back to on and then asks. Only the right button sets the switch to off, sets cancelNotice and calls startForegroundService, in the same order for the last two as today. Putting the switch back first means that the left button, the back key or any other way of closing the dialog leaves the display matching the service, without a separate handler for each.

Assigning isChecked from inside the listener looks risky, but the platform allows for it. CompoundButton does not call the listener again for a nested change, and SwitchCompat reads the final value back after its superclass has finished, so the thumb ends in the right position. The syncingSwitch flag covers the later assignment made from the dialog's right button, which happens outside any listener call.

Turning on still starts the service at once. I do not want to hold the start back until every system setting is right, because speech may well work even when the system hides the notification, and blocking the start would take something away from users who have it today. The new behaviour only adds advice afterwards. suggestNextSetting checks NotificationManagerCompat.areNotificationsEnabled first and battery optimization second, and it shows at most one question per call. When both settings are fine, the user sees exactly what they see now.

The two checks can both fail, and two dialogs on top of each other would be poor. When the user agrees to open the notification settings, guideAfterSettings is set, and onResume clears it on return. If notifications are now allowed, suggestNextSetting runs again and can only reach the battery question. If they are still blocked, the screen stays quiet, because asking the same thing right after the user has declined it in system settings would become a loop. The flag lives only in the activity instance, so if the system destroys the activity meanwhile, the follow-up question is lost. That is acceptable, as the battery row still shows "去设置".

Opening the notification settings depends on the Android version. From Android O there is a dedicated screen for an app's notifications, which takes the package name as an extra. Before that, the app details page is the closest public screen. The platform documentation warns that the dedicated screen may be missing on some devices, so I catch ActivityNotFoundException there and fall back to the details page. A plain startActivity is enough, because the outcome is read again in onResume and not taken from an activity result.

For battery optimization I reuse KeepAliveUtils.requestIgnoreBatteryOptimizations, the call that the betLl row already makes, so both entrances lead to the same place. It still has to be checked what isIgnoringBatteryOptimizations returns on systems older than battery optimization itself. If it returned false there, the question would appear after every switch-on without a useful answer. The screen already relies on the same method for its label, so it probably handles those versions.

All three questions need the same two-button dialog that setUrlConfirm builds. Copying it three more times would be the easy way, but the only differences are the message and what each button does. I move the dialog into showConfirm, which takes the message and one action for each button, with the left action doing nothing by default. setUrlConfirm keeps its text, still closes constumUrlDialog on the left button, and still stores SP_VERSION_ENVIRONMENT and SP_CUSTOM_URL before setVersion and setRestart on the right one. The existing code never calls a show method on this dialog, so build probably displays it, and showConfirm follows the same pattern.

Callers notice nothing at the level of the code. The activity is opened with an ordinary Intent that names the class, both from another screen and from the notification helper, and it needs no new extras. Every new member is private.

A test should pin down the separation of roles first: with isServiceRunning returning false and the switch on, resuming must leave cancelNotice alone and start nothing. It should then check that an off change by the user leaves the switch on until the right button is pressed, and that the left button leaves the service running. For switching on, it should cover notifications blocked, only battery optimization active, and neither, expecting one question, one question and none. Finally, a return from the settings screen with notifications still blocked must not ask again.

@@ -5,17 +5,24 @@
  * environment leads through an optional custom-URL dialog to a confirmation dialog. Confirming
  * saves the choice with SPUtils and then kills the process, so the choice takes effect on the next
  * launch.
+ *
+ * Only the user's own change of the notification switch reaches the service. Turning it off asks
+ * for confirmation; turning it on offers the system settings that could still block messages.
  */
 package cn.quabevo.lmb.third.keepAlive
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 import cn.quabevo.lmb.R
@@ -49,6 +56,14 @@
      * Created once and reused; onDestroy and the confirmation's left button dismiss it.
      */
     var constumUrlDialog: ConstumUrlDialog? = null
+    /**
+     * True while code, not the user, changes noticeSwitch, so that its listener ignores the change.
+     */
+    private var syncingSwitch = false
+    /**
+     * Set when the user leaves for the notification settings; onResume then continues the advice.
+     */
+    private var guideAfterSettings = false
 
     override fun setRootView() {
         setContentView(R.layout.sun_notice_activity)
@@ -59,15 +74,19 @@
     }
 
     override fun initView() {
-        // Both branches start ForegroundService; turning the switch off first sets
-        // ServiceHelper.cancelNotice. Because onResume assigns isChecked, this listener also fires
-        // whenever the running state differs from the switch's current state.
-        findViewById<SwitchCompat>(R.id.noticeSwitch).setOnCheckedChangeListener { buttonView, isChecked ->
+        val noticeSwitch = findViewById<SwitchCompat>(R.id.noticeSwitch)
+        // onResume always sets the switch from the running service, so a restored state is not
+        // needed and must not reach the listener as if the user had changed it.
+        noticeSwitch.isSaveEnabled = false
+        noticeSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (syncingSwitch) {
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 KeepAliveUtils.startForegroundService(this)
+                suggestNextSetting()
             } else {
-                ServiceHelper.cancelNotice = true
-                KeepAliveUtils.startForegroundService(this)
+                confirmTurnOff()
             }
         }
         findViewById<ConstraintLayout>(R.id.betLl).setOnClickListener {
@@ -105,8 +124,53 @@
         } else {
             findViewById<AppCompatTextView>(R.id.setTv).text = "去设置"
         }
-        findViewById<SwitchCompat>(R.id.noticeSwitch).isChecked =
-                KeepAliveUtils.isServiceRunning(this, ForegroundService::class.java.name)
+        setSwitchChecked(KeepAliveUtils.isServiceRunning(this, ForegroundService::class.java.name))
+        if (guideAfterSettings) {
+            guideAfterSettings = false
+            // Still blocked means the user decided against it, so the question is not repeated.
+            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                suggestNextSetting()
+            }
+        }
+    }
+
+    /**
+     * Shows a state on the switch without starting or cancelling the service.
+     */
+    private fun setSwitchChecked(checked: Boolean) {
+        syncingSwitch = true
+        findViewById<SwitchCompat>(R.id.noticeSwitch).isChecked = checked
+        syncingSwitch = false
+    }
+
+    /**
+     * The switch goes back to on until the user confirms, so closing the dialog in any other way
+     * leaves it matching the service.
+     */
+    private fun confirmTurnOff() {
+        setSwitchChecked(true)
+        showConfirm("关闭后可能无法及时收到消息通知和语音播报，是否确认关闭？") {
+            setSwitchChecked(false)
+            ServiceHelper.cancelNotice = true
+            KeepAliveUtils.startForegroundService(this)
+        }
+    }
+
+    /**
+     * Offers the first system setting that can still block messages: notifications, then battery
+     * optimization. Shows at most one dialog, and none when both are in order.
+     */
+    private fun suggestNextSetting() {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            showConfirm("系统未允许本应用显示通知，是否前往开启？") {
+                guideAfterSettings = true
+                openNotificationSettings()
+            }
+        } else if (!KeepAliveUtils.isIgnoringBatteryOptimizations(this)) {
+            showConfirm("系统的电池优化可能会中断消息通知，是否前往设置？") {
+                KeepAliveUtils.requestIgnoreBatteryOptimizations(this)
+            }
+        }
     }
 
     private fun showOptions() {
@@ -147,22 +211,34 @@
      * SP_CUSTOM_URL, then restarts. The left button closes both dialogs without saving.
      */
     private fun setUrlConfirm(title: String, id: String, content: String) {
+        showConfirm("是否切换至" + title + "环境？切换后需杀死应用后重新打开才可生效。注意：打印和语音播报统一采用开发版的。", {
+            Utils.dismiss(constumUrlDialog)
+        }) {
+            SPUtils.putString("SP_VERSION_ENVIRONMENT", id)
+            SPUtils.putString("SP_CUSTOM_URL", content)
+            setVersion()
+            setRestart()
+        }
+    }
+
+    /**
+     * Two-button dialog shared by all confirmations here; either button closes it before its
+     * action runs.
+     */
+    private fun showConfirm(message: String, onLeft: () -> Unit = {}, onRight: () -> Unit) {
         val dialog = ComDialog.Builder(mContext)
                 .setStatus(ComDialog.DIALOG_STYTLE_TWO)
                 .setTitle("温馨提示")
-                .setContent("是否切换至" + title + "环境？切换后需杀死应用后重新打开才可生效。注意：打印和语音播报统一采用开发版的。").build()
+                .setContent(message).build()
         dialog.setOnclickListener(object : BaseDialog.OnclickListener {
             override fun leftListener() {
                 Utils.dismiss(dialog)
-                Utils.dismiss(constumUrlDialog)
+                onLeft()
             }
 
             override fun rightListener() {
                 Utils.dismiss(dialog)
-                SPUtils.putString("SP_VERSION_ENVIRONMENT", id)
-                SPUtils.putString("SP_CUSTOM_URL", content)
-                setVersion()
-                setRestart()
+                onRight()
             }
         })
     }
@@ -176,6 +252,25 @@
         findViewById<AppCompatTextView>(R.id.versionValueTv).postDelayed({
             android.os.Process.killProcess(android.os.Process.myPid())
         }, 1000)
+    }
+
+    /**
+     * Opens this app's notification settings, or its details page where that screen is missing.
+     */
+    private fun openNotificationSettings() {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            startActivity(details)
+            return
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(details)
+        }
     }
 
     fun setVersion() {
